The helper that builds the wifi_power setting always sends the same four power levels, 17, 15, 14 and 6, in that order. Code that wants to push a different set of levels to a board, for example a reduced or extended list, has no way to do so and would have to assemble the JSON by hand. It should be possible to send caller-chosen levels in the same wifi_power format. The existing no-argument form must keep producing exactly the string it produces now, and a missing or empty list should not produce a usable-looking setting.

Today setKeyValueWifiPower builds a fastjson object whose only key is wifi_power, holding an array to which 17, 15, 14 and 6 are added one by one. It returns {"wifi_power":[17,15,14,6]}, or "" if anything inside the try throws. The levels are written as literals inside the method body, so the format and the values are tied together. The only way to send other levels is to copy the method.

I want to separate the two. The array-building part becomes a method that takes an int array and adds each element in order. The existing no-argument method then just passes a default set of levels to it. The defaults move into a private static final array next to the other static fields, with a comment saying they are what the no-argument form sends and in which order. The header comment at the top of the class lists wifi_power among the fixed-key builders, so I extend it to say the list can hold either the default levels or levels the caller gives.

I considered varargs, since setKeyValueWifiPower(20, 18) reads nicely. But a varargs method with the same name as a no-argument method leaves a call with no arguments resolving only through Java's preference for the exact match. That is easy to misread, and it invites someone to delete the no-argument form later. A plain int[] parameter keeps the two overloads clearly apart. The existing call site that passes no arguments binds to the same method as before. A literal null argument also resolves without ambiguity, because there is only one single-argument overload.

The new method needs a rule for a null or empty array. A board is probably not meant to receive an empty wifi_power list, and {"wifi_power":[]} would look like a valid setting. So I return "" for both cases. That matches the convention already used by setKeyValueJson and setKeyValueJsonForBC, which return "" when their input is empty rather than emitting JSON. The check goes before the try block, so it does not depend on an exception being thrown. Beyond that, I do not filter or clamp individual values. The file gives no range for power levels, and inventing one would quietly change what callers send.

The private default array is never exposed or written to. The new method only reads from whatever array it is given and copies each int into a fresh JSONArray. So neither the default array nor a caller's array can be changed through the result. A caller that later modifies its own array does not affect a string it has already built.

Here are example results with the changes in place. The no-argument call passes {17, 15, 14, 6} through the loop and gives {"wifi_power":[17,15,14,6]}, exactly as the four literal add calls give today. The existing comment about keeping this order moves onto the delegating method, where it is still true. Passing new int[]{20, 18} gives {"wifi_power":[20,18]}, which could not be produced before. Passing new int[0] or null gives "".

The try/catch with the empty catch body and the trailing return "" stay in the new method in the same shape as before. The fastjson JSONObject and JSONArray types are already used in this method. I keep the class's mixed spacing style, including the existing try{ without a space. No other method needs to change. mapToJSON, getAngle and the channel helpers do not touch wifi_power.

A test should pin down four things. First, the no-argument form returns the exact current string {"wifi_power":[17,15,14,6]}, since a board may depend on it. Second, a custom array round-trips in its given order, including a single element, such as {5} giving {"wifi_power":[5]}. Third, null and an empty array both give "". Fourth, changing the passed array after the call does not change a string already returned.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with org.json, Gson and fastjson, and builds small
  * fixed-key JSON strings for keys such as rotate_angle, wifi_power, wifi_channel, video_hdq, model
- * and cam_initex. Replies arrive as maps from address to reply text and are read through their
+ * and cam_initex; the wifi_power list holds either its default levels or levels the caller
+ * gives. Replies arrive as maps from address to reply text and are read through their
  * first value. The date helpers parse registration times and measure whole-day distances, and the
  * Wi-Fi helpers turn a level and a count into a channel number. Most methods catch their own
  * failures and return null, "", "null", 0 or -1 instead of throwing.
@@ -29,6 +30,8 @@
 
     private static Gson gson = new Gson();
     private static String TAG = "JSONHelper";
+    // Levels sent by setKeyValueWifiPower() when the caller gives none, in this order.
+    private static final int[] DEFAULT_WIFI_POWER = {17, 15, 14, 6};
 
     public static JSONObject ToJSONObject(String s) {
         try {
@@ -128,16 +131,28 @@
     }
 
     public static String setKeyValueWifiPower() {
+        // Gives {"wifi_power":[17,15,14,6]}, keeping this element order.
+        return setKeyValueWifiPower(DEFAULT_WIFI_POWER);
+    }
+
+    /**
+     * Builds {"wifi_power":[...]} from the given levels, keeping their order. A null or empty
+     * array gives "" rather than an empty list, as setKeyValueJson does for empty input.
+     */
+    public static String setKeyValueWifiPower(int[] powerLevels) {
+        if (powerLevels == null || powerLevels.length == 0) {
+            return "";
+        }
         try{
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 
             JSONArray jsonArray = new JSONArray();
 
-            // Gives {"wifi_power":[17,15,14,6]}, keeping this element order.
-            jsonArray.add(17);
-            jsonArray.add(15);
-            jsonArray.add(14);
-            jsonArray.add(6);
+            // Each level is copied in order, so later changes to the caller's array do not
+            // affect the returned text.
+            for (int level : powerLevels) {
+                jsonArray.add(level);
+            }
 
             jsonObject.put("wifi_power", jsonArray);
             return jsonObject.toJSONString();
